The island screen can show an enable switch that disagrees with reality. Turning it on without an active accessibility service leaves it on while both buttons stay disabled. If the "manually" flag is true, granting access and coming back still does not start the island.

The switch, and anyone calling setServiceEnabled, should always see switch and buttons agree, with the switch off until access exists. A request to turn on should be remembered, also across rotation with its dialog still working, and finished on return even when that flag is set. Restoring the screen must not count as a tap on the switch.

The screen has three controls that should tell one story: toggleSwitch, firstButton and secondButton. Today they are written in several branches, and not every branch touches the same subset. onResume sets all three in two of its cases, while setServiceEnabled sets only the buttons and trusts that the switch is already where the user put it.

That trust fails when the user turns the switch on and isAccessibilityServiceEnabled() returns false. setServiceEnabled(true) then opens the dialog and leaves the controls alone, as its own comment says. The switch has already moved to on because of the tap, and the buttons are still disabled from the last onResume. If the user dismisses the dialog, the screen goes on claiming that the island is on.

The second failure appears on the way back from the system settings. onResume turns everything on only when the service is enabled and the "manually" flag is not true. If the service is enabled and the flag is true, neither branch runs. The flag makes sense as a brake on automatic starting, probably set when the user has switched the island off by hand. It makes no sense as a brake on a request that the user made a moment ago with this very switch.

Take concrete values: "manually" is true, the accessibility service is off, and the user taps the switch. Under the present lines isChecked is true and both isEnabled values are false. The user grants access and returns. The first condition is false because of the flag, and the second is false because the service is now enabled. The switch stays true, the buttons stay false, and onResume never calls ServiceHolder.service?.enable().

With the new lines the same tap sets isEnablePending to true and puts the switch back to false while the dialog is shown. On return, onResume finds the service enabled, the flag true and a request pending, so it calls setServiceEnabled(true). That sets the switch and both buttons to true, calls viewModel.updateState() and then enables the service, which is exactly what a tap with access already granted does.

I considered simply ignoring the flag in onResume whenever the service is enabled. That would restart an island that was deliberately held back every time the screen is opened, so the flag has to keep its meaning when nobody has asked for anything. Remembering the request is the smallest piece of information that separates the two situations.

I route the remembered request through setServiceEnabled only when the flag is true. When it is false, the existing automatic path already turns everything on, and that path does not call viewModel.updateState(). Keeping it that way means that I do not have to assume what an additional updateState() would do to the stored settings. The automatic path only gains the clearing of isEnablePending.

When the flag is true and nothing is pending, I keep the switch where it is and make the buttons follow it. Forcing the switch to off is tempting, but it would rest on updateState() clearing the flag each time the island is turned on, which I would have to check first. With the buttons following the switch, a switch that is off gives two disabled buttons and a switch that is on gives two enabled ones, whatever state the buttons had before.

All of this goes through one helper, showControls, which attaches NoOpCheckedChangeListener, sets the three controls and attaches CheckedChangeListener again. The swap matters more than before, because setServiceEnabled now moves the switch itself, and it is called from the switch's own listener. Without the swap, a call that arrives from outside a tap would set isChecked and run setServiceEnabled a second time. During a tap, CompoundButton already suppresses nested callbacks, and the switch settles on the value set last, so going back to off inside the callback is safe. CheckedChangeListener passes isChecked straight to setServiceEnabled, so its call stays as it is.

Rotation needs care for two reasons. The request has to outlive the activity instance, so it goes into the instance state and is read back in onCreate. The dialog is also recreated by the fragment manager as a new object, and the SettingsListener assigned to the old object is probably gone. I therefore look the dialog up by its existing tag, "SimpleDialog", and give it a listener again. The new activity also registers its own accessibility state listener, because the registration made during the tap belonged to the previous instance.

The listener set in onCreate is a related problem. The framework restores the checked state after onCreate and before onResume. If the switch is inflated as off and was on before the rotation, the restore calls setServiceEnabled(true) as though the user had tapped. With the service active, that runs viewModel.updateState() and enable(), and then onResume runs enable() again. Without access it would open another dialog. Attaching the listener only in onResume removes this, and nothing is lost, since the user cannot touch the switch before the activity resumes.

I keep the request pending when the user returns without granting access. People often need more than one trip to the accessibility settings, and a rotation while the dialog is open also passes through onResume without access, so dropping the request there would defeat the purpose. It ends when the island is turned on by either path, or when setServiceEnabled(false) is called. The cost is that a user who dismisses the dialog and grants access later gets the island turned on, which is still the last thing they asked for.

One limit remains. ServiceHolder.service may still be null when the activity resumes right after access is granted, and then enable() does nothing. The automatic path already has this property, so I leave it alone. It still has to be checked that the service reads the stored state when it connects, and that AccessibilityStateListener does not depend on the switch staying on while access is missing.

Tests should fix the visible outcomes. Turning on without access leaves the switch off, both buttons disabled and updateState() uncalled. Granting access with the flag true and a request pending gives three controls on and exactly one updateState() call, while the same return without a request leaves the switch where it was. Recreating the activity with a pending request keeps it and leaves the dialog usable, and recreating it with the switch on causes no updateState() call. A last case should call setServiceEnabled(false) directly with the switch on, and expect all three controls off and a single updateState().

@@ -39,8 +39,16 @@
 
     private val accessibilityStateListener = AccessibilityStateListener(this)
 
+    /**
+     * True from the moment the user asks to turn the island on without an active accessibility
+     * service until it is turned on or off. Kept in the instance state across recreation.
+     */
+    private var isEnablePending = false
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEY_ENABLE_PENDING = "enable_pending"
+        private const val ACCESS_DIALOG_TAG = "SimpleDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +68,17 @@
 
             binding.secondButton.setOnClickListener(ClickListener(this, 2))
 
-            binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                setServiceEnabled(isChecked)
+            // The switch gets its listener in onResume. Attached here, it would already run while
+            // the framework restores the checked state of the switch after a recreation.
+            if (savedInstanceState?.getBoolean(KEY_ENABLE_PENDING, false) == true) {
+                isEnablePending = true
+                // A dialog that was open is a new object now and needs its listener again.
+                val dialog = supportFragmentManager.findFragmentByTag(ACCESS_DIALOG_TAG)
+                if (dialog is AccessibilityDialogFragment) {
+                    dialog.listener = SettingsListener(dialog)
+                }
+                (getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
+                        .addAccessibilityStateChangeListener(accessibilityStateListener)
             }
         } else {
             // El usuario no ha pasado por la MainActivity, redirigir a MainActivity
@@ -73,34 +90,29 @@
         binding.versionText.text = "1.0"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_PENDING, isEnablePending)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Swap in a no-op listener first so that setting isChecked below does not run the toggle
-        // listener; the real listener is attached again at the end of this method.
-        binding.toggleSwitch.setOnCheckedChangeListener(NoOpCheckedChangeListener)
-
         // Verifica si el servicio de accesibilidad está activo al regresar a la actividad
-        val settings = viewModel.repository.settings
-        // The switch is turned on only when a service is enabled and the "manually" flag is not
-        // true. If a service is enabled but "manually" is true, neither branch runs and the switch
-        // and buttons keep their current state.
-        if (isAccessibilityServiceEnabled() &&
-                !(settings.preferences?.contains("manually") == true &&
-                        settings.preferences?.getBoolean("manually", false) == true)) {
-            // El servicio de accesibilidad ya está activo
-            binding.toggleSwitch.isChecked = true
-            binding.firstButton.isEnabled = true
-            binding.secondButton.isEnabled = true
-            // Does nothing while ServiceHolder holds no service.
-            ServiceHolder.service?.enable()
-        } else if (!isAccessibilityServiceEnabled()) {
-            binding.toggleSwitch.isChecked = false
-            binding.firstButton.isEnabled = false
-            binding.secondButton.isEnabled = false
-        }
-        binding.toggleSwitch.setOnCheckedChangeListener(
-                CheckedChangeListener(this@IslandActivity, 1)
-        )
+        when {
+            // A pending request is kept, the user may need another trip to the settings.
+            !isAccessibilityServiceEnabled() -> showControls(false)
+            // The user asked for this with the switch, so it takes the same path as a tap.
+            isHeldManually() && isEnablePending -> setServiceEnabled(true)
+            // Nobody asked to turn it on: the switch keeps its position, the buttons follow it.
+            isHeldManually() -> showControls(binding.toggleSwitch.isChecked)
+            else -> {
+                // El servicio de accesibilidad ya está activo
+                isEnablePending = false
+                showControls(true)
+                // Does nothing while ServiceHolder holds no service.
+                ServiceHolder.service?.enable()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -110,21 +122,24 @@
     }
 
     /**
-     * When enabling without an active accessibility service, the buttons and ServiceHolder are
-     * left untouched. Only the dialog and a state listener are set up.
+     * When enabling without an active accessibility service, the switch and buttons go to off and
+     * the request is kept for onResume. ServiceHolder is left untouched; the dialog and a state
+     * listener are set up.
      */
     public fun setServiceEnabled(enabled: Boolean) {
         if (enabled) {
             if (isAccessibilityServiceEnabled()) {
                 // El servicio de accesibilidad ya está activo
-                binding.firstButton.isEnabled = true
-                binding.secondButton.isEnabled = true
+                isEnablePending = false
+                showControls(true)
                 viewModel.updateState()
                 ServiceHolder.service?.enable()
             } else {
+                isEnablePending = true
+                showControls(false)
                 val simpleDialog = AccessibilityDialogFragment.Companion().newInstance(getString(R.string.message))
                 simpleDialog.listener = SettingsListener(simpleDialog)
-                simpleDialog.show(supportFragmentManager, "SimpleDialog")
+                simpleDialog.show(supportFragmentManager, ACCESS_DIALOG_TAG)
 
                 // Configura un AccessibilityStateChangeListener
                 val accessibilityManager =
@@ -133,11 +148,33 @@
                 accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
             }
         } else {
-            binding.firstButton.isEnabled = false
-            binding.secondButton.isEnabled = false
+            isEnablePending = false
+            showControls(false)
             viewModel.updateState()
             ServiceHolder.service?.disable()
         }
+    }
+
+    /**
+     * Puts the switch and both buttons in the same state. The no-op listener keeps the change of
+     * isChecked from running the toggle listener, which is attached again at the end.
+     */
+    private fun showControls(enabled: Boolean) {
+        binding.toggleSwitch.setOnCheckedChangeListener(NoOpCheckedChangeListener)
+        binding.toggleSwitch.isChecked = enabled
+        binding.firstButton.isEnabled = enabled
+        binding.secondButton.isEnabled = enabled
+        binding.toggleSwitch.setOnCheckedChangeListener(
+                CheckedChangeListener(this@IslandActivity, 1)
+        )
+    }
+
+    // While the "manually" flag is true, the island is not turned on without a request.
+    // A missing key or null preferences both count as not held.
+    private fun isHeldManually(): Boolean {
+        val settings = viewModel.repository.settings
+        return settings.preferences?.contains("manually") == true &&
+                settings.preferences?.getBoolean("manually", false) == true
     }
 
     // Comprueba si el servicio de accesibilidad de esta app está habilitado
